When this side starts a call and the other side never picks up, the call screen waits forever. Nothing ends it except the user pressing end or back, so an unanswered call leaves the session running with only the local preview showing. Unanswered calls should end on their own after a reasonable wait, 45 seconds unless the launching screen asks for another length. The launching screen should also be able to turn the limit off. The result should still report the call as disconnected, and should also say that it went unanswered, so a missed call can be told apart from a hang-up.

Today the activity connects the session in onCreate and publishes once onConnected fires. It only starts showing the other side when onStreamReceived delivers a remote stream. Every way out of the screen goes through endCall: the end button, back, the watched stream dropping, a session error and the reject broadcast. Nothing in that list fires when the other side simply never joins. If the callee ignores the call, there is no stream to drop and no error from the session. A reject broadcast only comes when the other side actively declines. So the caller sits on a screen with a live session and a publisher sending audio, and possibly video, until a person presses something.

The missing piece is a limit on how long the screen waits for the first remote stream. The natural signal that the other side has answered is already in the code: the branch in onStreamReceived where mSubscriber is still null and a subscriber gets built. So the timer starts when the call starts, is cancelled in that branch, and ends the call if it runs out first.

I start the timer in onCreate, right after mSession.connect(token), rather than in onConnected. If I started it in onConnected, a connect that stalls without ever reporting onError would still hang forever, which is the same weakness in another form. Starting at onCreate covers both a slow connection and an absent callee with one clock. The user experiences both as "the call did not go through".

For the clock I use a Handler on the main looper with postDelayed and a Runnable kept in a field. The Runnable has to be a field so the same instance can be passed to removeCallbacks. That is the same reason callRejectReceiver is a field. A CountDownTimer would also work, but it carries tick callbacks nobody needs. A Handler posting to the main looper also means the Runnable runs on the same thread as the session callbacks and the click listener. So the isFinishing guard in endCall stays enough to keep the ends from racing. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The length comes from the intent. The other extras here are keyed by AppConstants.ActIntent, but that enum lives elsewhere and I am not going to grow it from this file. The reject broadcast already uses a plain string key, "call_reject", so I follow that style with a long extra "answer_timeout_ms". When the extra is missing, the default is 45000 ms, kept in a named constant so the number is not buried in onCreate. A value of zero or less means no timer is posted at all, which gives launchers a way to keep today's behaviour. getLongExtra returns the default when the extra was stored as an int, so a caller that wants a custom value must put a long. I note that in the field comment's wording about a long extra.

To report the outcome, endCall gains an overload taking a boolean. The existing no-argument endCall stays and simply delegates with false, so the end button, back, onStreamDropped, onError and the reject receiver keep calling it unchanged. Only the timeout Runnable calls endCall(true). In that case the result intent carries "call_unanswered" = true next to the existing "call_disconnected" = true. For every other ending, the result is exactly what it is today: RESULT_OK with only "call_disconnected". The activity is launched from ReceiveCallActivity and from the Firestore chat screen, and both construct their intents the same way as before. Any code reading "call_disconnected" keeps working, and code that cares can additionally check the new flag.

The timer also needs cancelling in the other ending paths. endCall removes the callback before disconnecting. That way a hang-up at second 44 cannot be followed by a stray Runnable, although the isFinishing check would already swallow it. onDestroy removes it too, before the repeated disconnect. If the activity is destroyed without endCall, for example by the system, a pending Runnable must not fire endCall on a destroyed activity. It also must not keep the activity referenced through the Handler's message queue for up to 45 seconds.

Some edge cases are worth thinking through. When the remote stream arrives, the timer is cancelled in the subscriber-creating branch only. A second remote stream while mSubscriber is set changes nothing, which is fine because the timer is already gone. If the watched stream drops, endCall runs as today, and the timer is not restarted; the call is over, not waiting again. If onError fires before any answer, endCall(false) ends it as an error, not as unanswered, and removes the callback. A reject broadcast at second 20 likewise ends the call without the unanswered flag, which is right because the callee did respond. On the receiving side, the caller's stream is normally already in the session, so onStreamReceived should cancel the timer shortly after connect. Probably no change is needed in ReceiveCallActivity. A configuration change recreates the activity with a fresh session and so a fresh timer. That matches how the session itself is rebuilt today.

Two examples show the difference. With no "answer_timeout_ms" extra and a callee who never joins, the present code keeps the screen open indefinitely. With the new code, after 45000 ms the Runnable calls endCall(true): the session disconnects and the screen finishes with RESULT_OK, "call_disconnected" = true and "call_unanswered" = true. With "answer_timeout_ms" = 0L, nothing is posted, and the behaviour is identical to today's. With the default and a callee who answers after 10 seconds, the timer is cancelled in onStreamReceived. When either side later hangs up, the result holds only "call_disconnected" = true, just as now.

Comments have to follow. The header comment lists every path into endCall and what onDestroy does, so it gains the timer start, its cancellation on the first stream, the timeout as another path into endCall, and the timer stop in onDestroy. The class Javadoc describes when the call ends and what the result contains, so it gains the unanswered case, the extra, its default and the disabling rule, and the extra result flag.

A test should pin down several things. Without the extra, a session that never delivers a stream finishes after 45 seconds with both flags set. A stream received before the deadline prevents the timeout entirely. A zero value never finishes on its own. Ending by the button before the deadline yields a result without "call_unanswered". With a paused main looper under Robolectric, advancing the clock past 45000 ms and checking the activity's result intent covers the first case directly.

@@ -1,9 +1,10 @@
 /*
- * Drives one OpenTok call. onCreate reads the extras, registers the local reject receiver and
- * connects the session. onConnected then builds and publishes the local stream, and
- * onStreamReceived subscribes to the first remote stream only. The end button, back, the watched
- * stream dropping, a session error and a reject broadcast all go through endCall, which
- * disconnects and finishes only once. onDestroy unregisters the receiver and disconnects again.
+ * Drives one OpenTok call. onCreate reads the extras, registers the local reject receiver,
+ * connects the session and starts the answer timer. onConnected then builds and publishes the
+ * local stream, and onStreamReceived subscribes to the first remote stream only and stops the
+ * timer. The end button, back, the watched stream dropping, a session error, a reject broadcast
+ * and the timer running out all go through endCall, which disconnects and finishes only once.
+ * onDestroy stops the timer, unregisters the receiver and disconnects again.
  */
 package com.jaltanex.components.audiovideo;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +34,11 @@
 /**
  * The audio or video call. It joins the session of extra SESSION_ID with extra CHAT_TOKEN,
  * publishes audio, plus video when boolean extra TYPE is true, and shows the other side's stream.
- * The call ends when this side hangs up, when the other side's stream drops, or when the other
- * side rejects the call; the screen then finishes with RESULT_OK and "call_disconnected" = true.
+ * The call ends when this side hangs up, when the other side's stream drops, when the other
+ * side rejects the call, or when no stream of the other side arrives within long extra
+ * "answer_timeout_ms" (45 seconds when missing, never when zero or less); the screen then
+ * finishes with RESULT_OK and "call_disconnected" = true, plus "call_unanswered" = true in the
+ * last case.
  */
 public class TokBoxActivity extends AppCompatActivity implements Session.SessionListener {
 
@@ -46,6 +52,23 @@
      * gives an audio-only call.
      */
     private boolean isVideo = false;
+    /**
+     * How long the call waits for the other side's stream when the launching intent carries no
+     * long extra answer_timeout_ms.
+     */
+    private static final long DEFAULT_ANSWER_TIMEOUT_MS = 45000L;
+    private final Handler answerTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so the same instance can be removed once the other side answers or the
+     * call ends; it ends the call as unanswered.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TokBoxActivity", "no answer, ending call");
+            endCall(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,14 @@
         mSession = new Session.Builder(this, getString(R.string.opentok_api_key), sessionId).build();
         mSession.setSessionListener(this);
         mSession.connect(token);
+
+        // Counted from here rather than from onConnected so that a connect that never completes
+        // ends too; a zero or negative timeout waits for the other side indefinitely.
+        long answerTimeoutMs = getIntent().getLongExtra("answer_timeout_ms",
+                DEFAULT_ANSWER_TIMEOUT_MS);
+        if (answerTimeoutMs > 0) {
+            answerTimeoutHandler.postDelayed(answerTimeout, answerTimeoutMs);
+        }
     }
 
     /**
@@ -109,6 +140,8 @@
         // Only the first remote stream is shown; further streams are ignored while a subscriber
         // exists.
         if (mSubscriber == null) {
+            // The other side has answered, so the call no longer times out.
+            answerTimeoutHandler.removeCallbacks(answerTimeout);
             mSubscriber = new Subscriber.Builder(this, stream).build();
             mSession.subscribe(mSubscriber);
             flSubscriber.addView(mSubscriber.getView());
@@ -142,20 +175,34 @@
     }
 
     private void endCall() {
+        endCall(false);
+    }
+
+    /**
+     * Ends the call; when unanswered is true the result also carries "call_unanswered" = true so
+     * the launching screen can tell a missed call from a hang-up.
+     */
+    private void endCall(boolean unanswered) {
         // Stops repeat calls, such as a reject broadcast after the end button, from disconnecting
         // and setting the result twice.
         if (isFinishing()) {
             return;
         }
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
         mSession.disconnect();
         Intent intent = new Intent();
         intent.putExtra("call_disconnected", true);
+        if (unanswered) {
+            intent.putExtra("call_unanswered", true);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run endCall on a destroyed activity.
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callRejectReceiver);
         // Disconnects again here for the case where the activity is destroyed without endCall
         // having run.
